A login result passed through a parcel does not come back whole. Of its 22 fields, six return as null: the username, the response text, the free validate time, and the free service, feedback and set-password flags. The receiver cannot tell a lost value from one the server never sent, and a flag that was on reads as off. A login result should survive a parcel round trip with every field intact. The parcel code should also stop depending on two long lists of strings being kept in the same order by hand. JSON parsing and the existing getters and setters must stay unchanged.

The class describes its own gap. Its header says that of 22 fields only 16 go into the parcel, and it names the six that come back null: username, responseTxt, freeValidateTime, freeservice, mfeedback and setPassword. The code agrees. writeToParcel writes sixteen strings, the Parcel constructor reads sixteen, and none of the six is among them. Nothing throws and nothing is logged, so the object on the far side looks valid and simply knows less.

For the plain strings the loss is at least visible as null. For the three flags it is worse, because they are read through boolean methods. isSetPassword checks ValidUtil.isEmpty first and otherwise compares the value with "1", so a flag lost in transit becomes false, which is also what a real "0" gives. The receiver has no way to tell the two apart.

This matters because the program does consume these fields. BaseManager copies getUsername, getResponseTxt, getFreeValidateTime, isFreeservice, isFeedback and isSetPassword from a login response into its own settings. If the response it is handed has been through an Intent or saved state, those settings would be filled with nulls and false. Whether such a path exists today still has to be checked, but a Parcelable should not make the answer depend on it.

Take a response parsed from a JSON object with uid "42", username "demo" and set_password "1". Before parceling, getUsername returns "demo" and isSetPassword returns true. After a round trip under the present lines, uid is still "42", because it is the first string written and the first one read. But username is null, and setPassword is null, so isSetPassword should return false. With all fields carried, the copy gives "42", "demo" and true.

The smallest repair would be to append six writes and six reads at the end of the two lists. It would close the gap, but it would leave the cause of the gap in place. The two methods are long runs of identical calls on values of one type, tied together only by position, and a comment has to warn that a field added to one must go in at the same position in the other. Growing both from sixteen to twenty-two entries makes that rule harder to keep.

The failure it invites is a quiet one. Suppose someone reorders the constructor so that token is read before imei, while the writer still writes imei first. With imei "A" and token "B", the copy ends up with token "A" and imei "B". Everything is a String, so the compiler accepts it and readString succeeds. Forgetting one write in the middle is just as silent: every later field takes its neighbour's value.

So I prefer to carry the values by name. writeToParcel fills an android.os.Bundle with one entry per field and writes that single Bundle. The constructor reads the Bundle and looks each value up. With imei "A" and token "B" stored under their own keys, the order of the lookups has no effect: token is "B" and imei is "A" whichever line comes first. If a field is forgotten on one side, only that field is null and the others stay correct.

The keys become private constants, used by both the writer and the reader, so a misspelt name is a compile error and not a silent null. I give them the same text as the JSON keys, because those names are already distinct and familiar. I leave the literals in the @SerializedName annotations as they are. Those describe what the server sends, while the constants describe entries inside a parcel, and a change to one should not force a change to the other. The cost is some repeated text, which I accept in return for leaving the JSON mapping alone.

Another route would be to turn the object into a JSON string with Gson and parcel that. It is shorter, but it parses and prints JSON on every hop, and it ties the parcel to a Gson instance whose configuration this class does not otherwise care about. A Bundle is the platform's own container for named values and needs only one import.

Null needs a look, since a server may omit any key. putString accepts a null value, and getString returns null both for a stored null and for an absent key, so a field that is null before parceling is null after it. An empty string is stored as an empty string and stays distinct from null. I use the one-argument getString on purpose: a default such as an empty string would change what the getters return for missing values.

The constructor can rely on the Bundle being there, because writeToParcel always creates one and writes it, even when every field is null. I pass the class loader of LoginResponse to readBundle. The contents are only strings, so it is not strictly needed for them, but it is the usual form and spares a surprise if a richer value is ever stored. Strings also bring no file descriptors, so describeContents can keep returning zero.

The layout inside the parcel does change, from a row of strings to one Bundle. Parcels are meant for transport between components running the same code and not for storage, so I treat this as internal. It is still worth checking that nobody marshals this object to bytes and keeps them; that would probably be a mistake already, but such bytes would no longer be readable. The parcel also grows by the text of the keys, which is small for twenty-two short names. As before, a parcel of this class cannot be read as a CreateAccountResponse, and I keep that remark.

Several comments become false and have to follow. The header lists the lost fields, the CREATOR comment speaks of a read order, and the one on third_part_login contrasts it with fields that are not parceled. Two comments about setPassword say that only Gson sets it; after this the Parcel constructor sets it as well, so they should say merely that it has no setter. No method signature changes. What a caller can notice is that the six values now arrive on the other side of a parcel.

A test should pin the full round trip. It should build the object from JSON, since setPassword has no setter, with a different value for every plain string and "1" for the flags. Then it should write to a Parcel, reset the data position, create a copy through CREATOR and compare every getter and every boolean method. Distinct values matter, because equal ones would hide a swapped key. A second case with an empty JSON object should give null from every getter and false from every flag, and a third with flags set to "0" should stay false. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,13 +1,13 @@
 /*
  * Carries the account and session data returned by login. Gson fills the String fields from the
  * JSON keys in each @SerializedName, and the class exposes them through getters and setters plus
- * five is... methods that turn "1" flags into booleans. It is Parcelable, so writeToParcel and the
- * Parcel constructor share one field order. Of the 22 fields, only 16 go into the parcel. After a
- * round trip, username, responseTxt, freeValidateTime, freeservice, mfeedback and setPassword come
- * back null.
+ * five is... methods that turn "1" flags into booleans. It is Parcelable. All 22 fields travel in
+ * one Bundle, each under its own KEY_ constant, so an object rebuilt from a parcel holds the same
+ * values as the one that was written.
  */
 package com.welmetia.android.modules.auth.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +18,7 @@
 implements Parcelable {
   /**
    * Android needs this public static CREATOR to rebuild instances. createFromParcel delegates to
-   * the Parcel constructor, which holds the read order.
+   * the Parcel constructor, which looks each field up by its key.
    */
   public static final Parcelable.Creator<LoginResponse> CREATOR = new Parcelable.Creator<LoginResponse>() {
 
@@ -31,6 +31,32 @@
       return new LoginResponse[size];
     }
   };
+  /**
+   * Keys of the Bundle that writeToParcel fills and the Parcel constructor reads. They name
+   * entries inside a parcel only. The JSON keys are set by the @SerializedName annotations.
+   */
+  private static final String KEY_AGENT = "agent";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_FREE_VALIDATE_TIME = "free_validate_time";
+  private static final String KEY_FREE_SERVICE = "use_free_service";
+  private static final String KEY_GAME_VALIDATE_TIME = "game_validate_time";
+  private static final String KEY_IMEI = "imei";
+  private static final String KEY_MFEEDBACK = "mfeedback";
+  private static final String KEY_MOBILE = "mobile";
+  private static final String KEY_MOBILE_CODE = "mobile_code";
+  private static final String KEY_REFRESH_TOKEN = "refresh_token";
+  private static final String KEY_RESPONSE_TXT = "response_txt";
+  private static final String KEY_SET_PASSWORD = "set_password";
+  private static final String KEY_SHARE_CODE = "share_code";
+  private static final String KEY_SHARE_URL = "share_url";
+  private static final String KEY_THIRD_PART_LOGIN = "third_part_login";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_V_LEVEL = "v_level";
+  private static final String KEY_VALIDATE_TIME = "validate_time";
+  private static final String KEY_VIP_LEVEL = "vip_level";
+  private static final String KEY_WEB_URL = "web_url";
   @SerializedName(value="agent")
   private String agent;
   @SerializedName(value="email")
@@ -61,7 +87,8 @@
   @SerializedName(value="response_txt")
   private String responseTxt;
   /**
-   * This flag has no setter, so only Gson sets it, and it is read through isSetPassword.
+   * This flag has no setter. It is filled by Gson or from a parcel, and it is read through
+   * isSetPassword.
    */
   @SerializedName(value="set_password")
   private String setPassword;
@@ -70,8 +97,7 @@
   @SerializedName(value="share_url")
   private String shareUrl;
   /**
-   * Exposed both raw by getThird_part_login and as a boolean by isThirdPartLogin. Unlike
-   * freeservice, mfeedback and setPassword, it is parceled.
+   * Exposed both raw by getThird_part_login and as a boolean by isThirdPartLogin.
    */
   @SerializedName(value="third_part_login")
   private String third_part_login;
@@ -97,25 +123,32 @@
   }
 
   protected LoginResponse(Parcel parcel) {
-    // Reads the 16 parceled strings in exactly the order writeToParcel writes them. This order
-    // differs from the one in CreateAccountResponse, so parcels of the two classes cannot be
-    // swapped.
-    this.uid = parcel.readString();
-    this.imei = parcel.readString();
-    this.token = parcel.readString();
-    this.refresh_token = parcel.readString();
-    this.vipLevel = parcel.readString();
-    this.validateTime = parcel.readString();
-    this.mobile = parcel.readString();
-    this.mobileCode = parcel.readString();
-    this.email = parcel.readString();
-    this.shareCode = parcel.readString();
-    this.shareUrl = parcel.readString();
-    this.vLevel = parcel.readString();
-    this.gameValidateTime = parcel.readString();
-    this.third_part_login = parcel.readString();
-    this.webUrl = parcel.readString();
-    this.agent = parcel.readString();
+    // Each value is looked up by its key, so the order of these lines does not matter. A field
+    // that was null when written comes back null. Parcels of this class and of
+    // CreateAccountResponse cannot be swapped.
+    Bundle bundle = parcel.readBundle(LoginResponse.class.getClassLoader());
+    this.agent = bundle.getString(KEY_AGENT);
+    this.email = bundle.getString(KEY_EMAIL);
+    this.freeValidateTime = bundle.getString(KEY_FREE_VALIDATE_TIME);
+    this.freeservice = bundle.getString(KEY_FREE_SERVICE);
+    this.gameValidateTime = bundle.getString(KEY_GAME_VALIDATE_TIME);
+    this.imei = bundle.getString(KEY_IMEI);
+    this.mfeedback = bundle.getString(KEY_MFEEDBACK);
+    this.mobile = bundle.getString(KEY_MOBILE);
+    this.mobileCode = bundle.getString(KEY_MOBILE_CODE);
+    this.refresh_token = bundle.getString(KEY_REFRESH_TOKEN);
+    this.responseTxt = bundle.getString(KEY_RESPONSE_TXT);
+    this.setPassword = bundle.getString(KEY_SET_PASSWORD);
+    this.shareCode = bundle.getString(KEY_SHARE_CODE);
+    this.shareUrl = bundle.getString(KEY_SHARE_URL);
+    this.third_part_login = bundle.getString(KEY_THIRD_PART_LOGIN);
+    this.token = bundle.getString(KEY_TOKEN);
+    this.uid = bundle.getString(KEY_UID);
+    this.username = bundle.getString(KEY_USERNAME);
+    this.vLevel = bundle.getString(KEY_V_LEVEL);
+    this.validateTime = bundle.getString(KEY_VALIDATE_TIME);
+    this.vipLevel = bundle.getString(KEY_VIP_LEVEL);
+    this.webUrl = bundle.getString(KEY_WEB_URL);
   }
 
   /**
@@ -229,7 +262,7 @@
   }
 
   /**
-   * Applies the same "1" test to the set_password value, which only Gson can set.
+   * Applies the same "1" test to the set_password value, which has no setter.
    */
   public boolean isSetPassword() {
     if (!ValidUtil.isEmpty(this.setPassword)) {
@@ -325,25 +358,33 @@
   }
 
   /**
-   * Writes 16 strings in the order the Parcel constructor reads them. A field added to one method
-   * must be added at the same position in the other.
+   * Writes all 22 fields as one Bundle, which the Parcel constructor reads back by key. A new
+   * field needs its own key and a line in both places, but its position does not matter.
    */
   public void writeToParcel(Parcel parcel, int flags) {
-    parcel.writeString(this.uid);
-    parcel.writeString(this.imei);
-    parcel.writeString(this.token);
-    parcel.writeString(this.refresh_token);
-    parcel.writeString(this.vipLevel);
-    parcel.writeString(this.validateTime);
-    parcel.writeString(this.mobile);
-    parcel.writeString(this.mobileCode);
-    parcel.writeString(this.email);
-    parcel.writeString(this.shareCode);
-    parcel.writeString(this.shareUrl);
-    parcel.writeString(this.vLevel);
-    parcel.writeString(this.gameValidateTime);
-    parcel.writeString(this.third_part_login);
-    parcel.writeString(this.webUrl);
-    parcel.writeString(this.agent);
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_AGENT, this.agent);
+    bundle.putString(KEY_EMAIL, this.email);
+    bundle.putString(KEY_FREE_VALIDATE_TIME, this.freeValidateTime);
+    bundle.putString(KEY_FREE_SERVICE, this.freeservice);
+    bundle.putString(KEY_GAME_VALIDATE_TIME, this.gameValidateTime);
+    bundle.putString(KEY_IMEI, this.imei);
+    bundle.putString(KEY_MFEEDBACK, this.mfeedback);
+    bundle.putString(KEY_MOBILE, this.mobile);
+    bundle.putString(KEY_MOBILE_CODE, this.mobileCode);
+    bundle.putString(KEY_REFRESH_TOKEN, this.refresh_token);
+    bundle.putString(KEY_RESPONSE_TXT, this.responseTxt);
+    bundle.putString(KEY_SET_PASSWORD, this.setPassword);
+    bundle.putString(KEY_SHARE_CODE, this.shareCode);
+    bundle.putString(KEY_SHARE_URL, this.shareUrl);
+    bundle.putString(KEY_THIRD_PART_LOGIN, this.third_part_login);
+    bundle.putString(KEY_TOKEN, this.token);
+    bundle.putString(KEY_UID, this.uid);
+    bundle.putString(KEY_USERNAME, this.username);
+    bundle.putString(KEY_V_LEVEL, this.vLevel);
+    bundle.putString(KEY_VALIDATE_TIME, this.validateTime);
+    bundle.putString(KEY_VIP_LEVEL, this.vipLevel);
+    bundle.putString(KEY_WEB_URL, this.webUrl);
+    parcel.writeBundle(bundle);
   }
 }
